Code that holds a PaymentAttributeType value chosen at run time, such as the column to filter or sort payments by, cannot get the matching ready-built attribute from PaymentAttributes. It has to know the field name when it is written, or build a reference from the raw code, which this class exists to avoid. Callers should be able to hand over an enum constant and receive the very attribute object its field holds. Settlement time, which has two fields, needs one documented answer, and a constant with no attribute must fail clearly. Existing fields keep working unchanged.

The class offers its attributes only as static fields, and its header says callers should use these fields instead of building references from raw codes. That works when the attribute is known while the code is being written. It does not work when the caller has a PaymentAttributeType in a variable, because nothing here leads from a constant to its field. Such a caller must write its own switch over the constants or call QueryAttribute.field with type.getCode(), and the second is exactly what the header steers people away from.

What is missing is a lookup keyed by the enum constant, so I add a static method named of that takes a PaymentAttributeType and returns the QueryAttribute held by the matching field. The enum is the right key because every field is already defined from an enum constant. Keying on the numeric code would bring raw codes back into calling code, and keying on a string would add a second naming scheme to keep in step.

The shortest body would be a single line that builds a new reference from type.getCode(). I decide against it because it only moves the raw-code call into this class, and it may give a different object from the one in the field. Whether two QueryAttribute objects built from one code compare as equal depends on that class, and I would rather not rest anything on it. Returning the object the field already holds means a caller who mixes the lookup with the fields is always working with the same attribute.

A switch with a return per constant would also give the field's object, but it spreads the pairing over more lines and hides it in control flow. An EnumMap named BY_TYPE suits the key better: it is compact, and each entry reads as constant and field side by side. I fill it with thirty explicit puts. Looping over the enum's values would need either reflection to find the fields or newly built attributes, and both defeat the purpose. The cost is that someone who adds a constant has to add an entry as well, which the comment on the table says.

Position matters, since static initialisers run from top to bottom. The table has to be filled after the last attribute field, so it goes directly below REQUESTING_ORDER_NUM. Moving the block above the fields it reads would be rejected by the compiler as an illegal forward reference, so this ordering cannot break silently. The map is written only during class initialisation and is private, so later lookups from several threads only read it and need no locking.

Settlement time is the awkward case. SETTLE_TIME and SETTLEMENT_TIME are both built from PaymentAttributeType.SETTLEMENT_TIME, code 17, and a map can give only one answer for that constant. I choose the field that shares the constant's name, since that is the rule every other entry follows, and I extend the comment on SETTLE_TIME to say so. SETTLE_TIME itself stays as it is, because replacing its object with the other field's would change what its present users hold for no gain here.

Take a variable type holding PaymentAttributeType.ORDER_ID. Today the caller writes QueryAttribute.field(type.getCode()) and gets a reference to the right code, though probably not the object in ORDER_ID. With the lookup, PaymentAttributes.of(type) returns the ORDER_ID object itself. For PaymentAttributeType.SETTLEMENT_TIME it returns the object in SETTLEMENT_TIME, which refers to code 17 just as SETTLE_TIME does.

A constant without an entry should not come back as a null that surfaces later inside some query. The method therefore throws IllegalArgumentException with the constant in its message. A null argument takes the same path, because EnumMap.get answers null for a null key. I leave the completeness check out of the static block on purpose: throwing there would make the whole class unusable, fixed fields included, over one forgotten entry. One limit remains: the fields are public and not final, so code that assigned a new object to one would not change what the lookup returns. Making them final could break such code, so I leave that alone.

A test should loop over PaymentAttributeType.values() and check that each constant yields a non-null attribute, which catches a constant added without an entry. It should also compare several results with their fields by identity, among them TRASACTION_TYPE with its odd spelling, and pin SETTLEMENT_TIME to the field of the same name. A null argument should raise IllegalArgumentException. The header also needs a correction, since it says the class is used only through its static fields and that stops being true.

@@ -3,9 +3,13 @@
  * constant's code to QueryAttribute.field. All fields are built once, when the class is
  * initialised. Callers refer to these fields instead of building field references from raw codes.
  * Only the settlement time code has two fields, SETTLEMENT_TIME and SETTLE_TIME. Nothing can
- * create an instance, so the class is used only through its static fields.
+ * create an instance, so the class is used only through its static fields and through of, which
+ * finds the field's attribute for an enum constant that is known only at run time.
  */
 package com.taltevo.pay.order;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.taltevo.query.QueryAttribute;
 
@@ -44,7 +48,7 @@
     public static QueryAttribute BIZ_ORDER_NUM = QueryAttribute.field(PaymentAttributeType.BIZ_ORDER_NUM.getCode());
     /**
      * Built from the same code 17 as SETTLEMENT_TIME above, so the two names refer to the same
-     * field code.
+     * field code. Looking up the enum constant with of gives SETTLEMENT_TIME, not this field.
      */
     public static QueryAttribute SETTLE_TIME = QueryAttribute.field(PaymentAttributeType.SETTLEMENT_TIME.getCode());
     
@@ -72,6 +76,44 @@
     public static QueryAttribute ASSOC_ORDER_ID = QueryAttribute.field(PaymentAttributeType.ASSOC_ORDER_ID.getCode());
 
     public static QueryAttribute REQUESTING_ORDER_NUM = QueryAttribute.field(PaymentAttributeType.REQUESTING_ORDER_NUM.getCode());
+
+    /**
+     * Pairs each enum constant with the attribute of the same name. It is filled after all the
+     * fields above are built. A new constant needs an entry here as well as a field.
+     */
+    private static final Map<PaymentAttributeType, QueryAttribute> BY_TYPE = new EnumMap<PaymentAttributeType, QueryAttribute>(PaymentAttributeType.class);
+    static {
+        BY_TYPE.put(PaymentAttributeType.ID, ID);
+        BY_TYPE.put(PaymentAttributeType.BIZ_SYSTEM_ID, BIZ_SYSTEM_ID);
+        BY_TYPE.put(PaymentAttributeType.ACCOUNT_CODE, ACCOUNT_CODE);
+        BY_TYPE.put(PaymentAttributeType.USER_ID, USER_ID);
+        BY_TYPE.put(PaymentAttributeType.CLIENT_APP_ID, CLIENT_APP_ID);
+        BY_TYPE.put(PaymentAttributeType.PAYMENT_TYPE, PAYMENT_TYPE);
+        BY_TYPE.put(PaymentAttributeType.PAYMENT_STATUS, PAYMENT_STATUS);
+        BY_TYPE.put(PaymentAttributeType.PAYMENT_STATUS_UPDATE_TIME, PAYMENT_STATUS_UPDATE_TIME);
+        BY_TYPE.put(PaymentAttributeType.SETTLEMENT_TYPE, SETTLEMENT_TYPE);
+        BY_TYPE.put(PaymentAttributeType.SETTLEMENT_STATUS, SETTLEMENT_STATUS);
+        BY_TYPE.put(PaymentAttributeType.SETTLEMENT_TIME, SETTLEMENT_TIME);
+        BY_TYPE.put(PaymentAttributeType.ORDER_ID, ORDER_ID);
+        BY_TYPE.put(PaymentAttributeType.ORDER_AMOUNT, ORDER_AMOUNT);
+        BY_TYPE.put(PaymentAttributeType.PAYER_USER_ID, PAYER_USER_ID);
+        BY_TYPE.put(PaymentAttributeType.PAYEE_USER_ID, PAYEE_USER_ID);
+        BY_TYPE.put(PaymentAttributeType.AMOUNT, AMOUNT);
+        BY_TYPE.put(PaymentAttributeType.TRASACTION_TYPE, TRASACTION_TYPE);
+        BY_TYPE.put(PaymentAttributeType.TRANSACTION_TIME, TRANSACTION_TIME);
+        BY_TYPE.put(PaymentAttributeType.BIZ_ORDER_NUM, BIZ_ORDER_NUM);
+        BY_TYPE.put(PaymentAttributeType.REMARK1, REMARK1);
+        BY_TYPE.put(PaymentAttributeType.REMARK2, REMARK2);
+        BY_TYPE.put(PaymentAttributeType.REMARK3, REMARK3);
+        BY_TYPE.put(PaymentAttributeType.REMARK4, REMARK4);
+        BY_TYPE.put(PaymentAttributeType.REMARK5, REMARK5);
+        BY_TYPE.put(PaymentAttributeType.DISTRIBUTION_USER_ID, DISTRIBUTION_USER_ID);
+        BY_TYPE.put(PaymentAttributeType.DISTRIBUTION_REMARK, DISTRIBUTION_REMARK);
+        BY_TYPE.put(PaymentAttributeType.SUPPORTING_ORDER_NUM, SUPPORTING_ORDER_NUM);
+        BY_TYPE.put(PaymentAttributeType.CREATE_TIME, CREATE_TIME);
+        BY_TYPE.put(PaymentAttributeType.ASSOC_ORDER_ID, ASSOC_ORDER_ID);
+        BY_TYPE.put(PaymentAttributeType.REQUESTING_ORDER_NUM, REQUESTING_ORDER_NUM);
+    }
     
     /**
      * The private, empty constructor stops instances from being created.
@@ -79,5 +121,17 @@
     private PaymentAttributes() {
     }
 
+    /**
+     * Returns the same object as the field named like the given constant. Throws
+     * IllegalArgumentException when the constant has no attribute here.
+     */
+    public static QueryAttribute of(PaymentAttributeType type) {
+        QueryAttribute attribute = BY_TYPE.get(type);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No payment attribute for " + type);
+        }
+        return attribute;
+    }
+
     
 }
